The strategies view can fall out of step with the advanced-settings flag. If the flag goes off and back on before the view reacts, the view tries to add a panel it already holds, and JavaFX throws. If layout runs between a flag change and that reaction, space is reserved for an absent panel or the toggle label lands on top of a present one. A new view also starts with zero preferred width and a fixed "Show Advanced" label, whatever the flag says. Panel, width, label text and layout should always agree, from construction onwards and after any sequence of changes.

The advanced panel has two sources of truth here. One is the controller's advancedEnabled flag; the other is whether advancedStrategyContainer is actually among the region's children. The flag changes first, and an updater later runs handleAdvanceEnabledUpdate, which brings the children, the preferred width and the label text into line. The present code treats the two as always equal, and each of the faults comes from a moment when they are not.

The most serious one is in the handler. When the flag is on, it calls getChildren().add(advancedStrategyContainer) without asking whether the panel is already there. The updater is made with createScheduleOnce, which by its name probably folds several changes into one run; that still has to be checked in the updater itself. Suppose the panel is showing and the flag goes true, false, true before the run. The handler sees true, sets EXPANDED_WIDTH, then adds a node that is already a child. JavaFX rejects duplicate children with an IllegalArgumentException, so the handler stops before it reaches the label text. Under the new lines the same sequence finds the panel present, skips the add, and sets the same width and the "Hide Advanced" text again, which changes nothing on screen.

The opposite sequence, false to true to false, is already harmless, because removing a node that is not in the list does nothing. So only the add needs a condition, and I leave the remove unconditional when the flag is off. Width and text are plain setters, safe to repeat, so I set them on every run instead of returning early when the panel is already in place. That way a run always ends with all three in agreement, whatever came before it.

The second fault is in layoutChildren, which asks the controller for the flag instead of looking at its own children. Say the strategies view ends at x = 390 and the flag has just turned on, but the handler has not run. A layout pass at that moment reserves 460 for a panel that is not a child, so the label starts at about 850 with an empty gap before it. With the flag just turned off and the panel still a child, the label goes to about 390, on top of the panel, which keeps the position from its last layout. With the check on the children, the first case leaves the label at 390 and the second leaves it at 850 until the handler actually changes the list.

I do not need to request a layout by hand after that. Changing a parent's child list already marks it for layout in JavaFX, so the pass that follows the handler picks up the new arrangement.

The third fault is the starting state. The constructor calls setPrefWidth(strategiesView.getWidth()), but that view has only just been created and never laid out, so its width is 0 and so is the preferred width. It also sets "Show Advanced" without consulting the flag. If the updater does not run until the first change, a region built while the flag is already on has no panel, the wrong label and zero preferred width, while layoutChildren still reserves the 460 slot.

Replacing the zero with COLLAPSED_WIDTH would fix only the case where the flag starts off. Calling handleAdvanceEnabledUpdate once from the constructor covers both values and leaves a single place that decides width, text and children. I put the call after the other nodes are added, so the panel still comes last among the children, as it does when it is added later. If the updater does fire once on registration, the duplicate check makes the second run harmless.

I also consider making layoutChildren reconcile the children itself, or updating everything directly from the click on the label. Changing the child list during layout is fragile. The click route would miss changes that do not come from the label, such as the advanced settings being switched off for stock, and the handler's comment says it runs from the updater for exactly that reason. Keeping the updater and making its handler safe to repeat fits the existing design better.

A caller can notice one thing: the preferred width is meaningful as soon as the constructor returns, where it used to be 0. AllStrategiesPopup holds this region in a field and may well size itself from it, so it is worth checking that nothing there compensates for the zero. The constructor's parameters stay as they are, so the factory keeps working. The header comment says layout reads the flag again, which stops being true, so it has to change too.

Tests should pin the sequences more than the end states. With the panel showing, flip the flag off and on before the updater runs and expect no exception and exactly one panel among the children. Build the region with the flag on and expect the panel, EXPANDED_WIDTH and "Hide Advanced" straight away; with it off, expect COLLAPSED_WIDTH and "Show Advanced". Finally, force a layout between a flag change and the handler, and check that the label's x matches the children present at that moment.

@@ -3,8 +3,9 @@
  * Show/Hide Advanced label and a close button at the right edge. A click on the label only calls
  * orderEntryBuilderController.toggleAdvanced(). Two updaters watch the controller's
  * advancedEnabled and favoriteStrategy properties and run the handlers that add or remove the
- * panel, resize the region, and enable or disable the label. layoutChildren reads advancedEnabled
- * again to decide whether the panel gets a slot.
+ * panel, resize the region, and enable or disable the label. The constructor applies the starting
+ * value of advancedEnabled in the same way. layoutChildren gives the panel a slot exactly while
+ * the panel is a child of this region.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -48,12 +49,8 @@
     this.advancedStrategyContainer = advancedStrategyContainer;
     this.orderEntryBuilderController = orderEntryBuilderController;
 
-    advancedStrategiesLabel.setText("Show Advanced");
-
     favoriteStrategyUpdater.on(orderEntryBuilderController.favoriteStrategyProperty()).thenRun(this::handleStrategyUpdate);
     advanceEnabledUpdater.on((ObservableValue<Boolean>) orderEntryBuilderController.advancedEnabledProperty()).thenRun(this::handleAdvanceEnabledUpdate);
-
-    setPrefWidth(strategiesView.getWidth());
 
     advancedStrategiesLabel.setOnMouseClicked(event -> {
       event.consume();
@@ -68,24 +65,39 @@
     strategiesView.setCellFactory(parent -> new StrategyCellRenderer(orderEntryBuilderController));
     strategiesView.setItems(orderEntryBuilderController.getStrategies());
     getChildren().addAll(strategiesView, closeButton, advancedStrategiesLabel);
+
+    // The flag may already be on, so take width, label text and panel from its current value
+    // instead of waiting for the first change.
+    handleAdvanceEnabledUpdate();
   }
 
   /**
    * Runs from the advancedEnabled updater rather than the click handler, so children, preferred
-   * width and label text follow any change of the flag, not only clicks.
+   * width and label text follow any change of the flag, not only clicks. The constructor also
+   * calls it once for the starting value.
+   *
+   * <p>The flag may have changed more than once since the last run and be back at its old value, so
+   * the panel is added only when it is not a child yet. Adding it twice would throw.
    */
   private void handleAdvanceEnabledUpdate() {
-    if (orderEntryBuilderController.isAdvancedEnabled()) {
-      setPrefWidth(EXPANDED_WIDTH);
+    boolean advancedEnabled = orderEntryBuilderController.isAdvancedEnabled();
+
+    if (!advancedEnabled) {
+      getChildren().remove(advancedStrategyContainer);
+    } else if (!isAdvancedPanelShown()) {
       getChildren().add(advancedStrategyContainer);
+    }
 
-      advancedStrategiesLabel.setText("Hide Advanced");
-    } else {
-      setPrefWidth(COLLAPSED_WIDTH);
-      getChildren().remove(advancedStrategyContainer);
+    setPrefWidth(advancedEnabled ? EXPANDED_WIDTH : COLLAPSED_WIDTH);
+    advancedStrategiesLabel.setText(advancedEnabled ? "Hide Advanced" : "Show Advanced");
+  }
 
-      advancedStrategiesLabel.setText("Show Advanced");
-    }
+  /**
+   * Whether the panel is a child right now. This can lag behind the controller's flag until the
+   * advancedEnabled updater has run.
+   */
+  private boolean isAdvancedPanelShown() {
+    return getChildren().contains(advancedStrategyContainer);
   }
 
   // Advanced settings do not apply to stock, so they are switched off and the toggle disabled.
@@ -109,9 +121,10 @@
     double x = helper.leftToRight(strategiesView, helper.contentX);
     double containerHeight = helper.contentHeight;
 
-    if (orderEntryBuilderController.isAdvancedEnabled()) {
-      // Only while enabled does the panel take a 460-wide, full-height slot; otherwise the label
-      // follows the strategies view directly.
+    if (isAdvancedPanelShown()) {
+      // Only while it is a child does the panel take a 460-wide, full-height slot; otherwise the
+      // label follows the strategies view directly. The controller's flag is not asked here, since
+      // a layout pass can come between its change and the handler that adds or removes the panel.
       x = helper.leftToRight(advancedStrategyContainer, x, helper.contentY, 460, containerHeight);
     }
 
